When an order has no logistics records yet, the trace screen shows only its title bar over a blank area. The user cannot tell whether tracking is still loading, has failed, or simply has nothing to show. A missing log array is also handed straight to the list and probably breaks it. In both cases the screen should show a short notice that no logistics information exists yet.

Today `initView` always builds a `MarkBarView` and gives it a `TraceLogAdapter`. The mark bar is then added to `contentLayout` with fill-parent width and wrap-content height. The adapter fetches rows through `owner.logs[owner.logs.length - 1 - position]`, so it depends entirely on `logs`. The fragment passes `entity.getLogs()` straight into the constructor. For an order that has just been paid and not yet shipped, that array is probably empty or null. An empty array yields a mark bar with no rows, and the screen body is blank under the red header. A null array probably fails as soon as the adapter asks for its count, since that most likely reads `logs.length`.

I want the view to decide at construction time which body to show. If `logs` is null or has length zero, `initView` puts a single centred notice into `contentLayout` and returns before any mark bar or adapter exists. Otherwise the current path runs unchanged. I considered making the adapter return a placeholder row instead. That would mean touching a sibling class and drawing a fake log entry inside the mark bar's timeline styling, which misrepresents what the bar is for. Checking in `initView` keeps the whole decision inside this view and leaves the adapter contract alone.

The notice is built by a small private helper next to `translateOperator`. It is a `TextView` using `TextAppearance_Medium_Inverse`, the same appearance `createLogItem` gives row content, so it matches the surrounding text. Its padding is 20 dp, converted through the display density, so the notice does not sit tight against the header. The text is a Chinese literal, like the operator labels in `translateOperator`. That keeps it in the file's existing style without adding a resource. For centring I use `addRule(RelativeLayout.CENTER_HORIZONTAL)` on a `RelativeLayout.LayoutParams`, the layout-params type this file already uses for `contentLayout`. That avoids a new import and keeps the add call shaped like the existing one.

As an example, take `logs` with three entries. The check fails, the mark bar is built, and rows appear newest first exactly as before. The link parsing in `createLogItem` and the shared `url` and `copyText` fields are untouched. Now take `new OrdLog[0]`. Today it gives an empty mark bar and a blank body. With the change it gives one line reading "暂无物流信息" under the title, and no mark bar or adapter is created. A null `logs` gives the same notice instead of a probable crash.

A test should build the view with null, with an empty array and with a one-element array. For the first two it should assert that `contentLayout` holds exactly one `TextView` with the notice text. For the third it should assert that it holds a `MarkBarView`. The title, header background and back button are set in the constructor before `initView`, so they stay the same in every case.

@@ -59,6 +59,14 @@
 	}
 
 	private void initView() {
+		// 没有物流记录时显示提示, 不再显示空白列表
+		if (logs == null || logs.length == 0) {
+			RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			contentLayout.addView(createEmptyView(), emptyParams);
+			return;
+		}
 		MarkBarView markBar = new MarkBarView(context);
 		markBar.setAdapter(new TraceLogAdapter(this));
 		contentLayout.addView(markBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -126,6 +134,18 @@
 	}
 
 	/**
+	 * 没有物流信息时显示的提示文字
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText("暂无物流信息");
+		emptyText.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
+	}
+
+	/**
 	 * US maps to the user label. Every other type, including null, gives the system label.
 	 */
 	private String translateOperator(String type) {
